Tapping the drawer's location switch on when the app has no location permission stores "on" but starts nothing, and nothing asks the user for permission. The service stays off until a later restart after permission is granted elsewhere. Turning the switch on should ask for location permission when it is missing, and start location reporting as soon as the user grants it.

Today the switch's click listener writes the new state to "location_service_on_off" and calls applyLocationService. For true, that method starts LocationService only if fine or coarse location permission is already granted. Otherwise it does nothing. The comment on it says so: the flag stays true and only a later onCreate retries. The user sees the switch on while no location is reported, and gets no prompt that would fix it. A permission request is the missing step.

I want the prompt to come only from a user tap, not from onCreate. onCreate runs on every creation and calls applyLocationService with the stored flag. Asking for permission there would prompt on every launch for a user who denied it. A tap, by contrast, is a clear sign the user wants the service now. So in the click handler, when the new state is on and permission is missing, I request both location permissions instead of calling applyLocationService. The activity then handles the result in onRequestPermissionsResult. The permission check appears in both places, so I pull it into hasLocationPermission, and applyLocationService uses it with unchanged logic. The request goes through ActivityCompat from androidx.core, which the file already depends on through ContextCompat and GravityCompat. That means one new import.

Two edge cases shape the result handler. First, it has to ignore other request codes and call super, since the base activity or fragments may issue their own requests. Second, the user may flip the switch off while the dialog is open. So on grant, the handler re-reads the flag from the same "prefsbaserv" preferences before starting, rather than assuming it is still true. If any entry in grantResults is granted, that is enough, matching the either-permission rule in applyLocationService. On denial, nothing starts and the flag stays true, as it does today. The next onCreate still retries, and a later tap asks again. I keep this so that the stored flag keeps its current meaning. Turning the switch off still just stops the service, with no permission involved.

Take a user without permission who taps the switch from off to on. Today the flag becomes true and the service stays stopped. Under the new lines the flag becomes true and the permission dialog appears. If the user grants fine location, grantResults holds PERMISSION_GRANTED, the flag still reads true, and LocationService starts in the foreground. If the user has permission already, the tap goes straight to applyLocationService as before.

A test should pin four things. A tap to on without permission issues a request with the activity's request code and leaves the service unstarted. A grant result with the flag true starts LocationService. A grant with the flag since set to false starts nothing. A result for another request code is ignored. The comment on applyLocationService needs rewording so it names both the onCreate retry and the new prompt.

@@ -34,6 +34,7 @@
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -351,9 +352,40 @@
                 // new state; it is stored before being applied.
                 boolean isChecked = locationSwitch.isChecked();
                 prefs.edit().putBoolean("location_service_on_off", isChecked).apply();
-                applyLocationService(isChecked);
+                // Turning the switch on without location permission asks for it; the service then
+                // starts from onRequestPermissionsResult once the user grants it.
+                if (isChecked && !hasLocationPermission())
+                    requestLocationPermission();
+                else
+                    applyLocationService(isChecked);
             }
         });
+    }
+
+    private static final int LOCATION_PERMISSION_REQUEST = 1001;
+
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestLocationPermission() {
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, LOCATION_PERMISSION_REQUEST);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != LOCATION_PERMISSION_REQUEST)
+            return;
+        boolean granted = false;
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_GRANTED)
+                granted = true;
+        }
+        // The flag is read again because the user may have switched it off while the dialog was open.
+        if (granted && getSharedPreferences("prefsbaserv", Context.MODE_PRIVATE).getBoolean("location_service_on_off", true))
+            applyLocationService(true);
     }
 
     /**
@@ -363,13 +395,12 @@
         // The same explicit intent is used for both stop and start, and stopping needs no
         // permission check.
         Intent service = new Intent(this, LocationService.class);
-        // When turning on without fine or coarse location permission, nothing starts but the flag
-        // stays true. The next onCreate then tries again and starts the service once either
-        // permission is granted.
+        // When turning on without fine or coarse location permission, nothing starts here but the
+        // flag stays true. A switch tap asks for the permission first; otherwise the next onCreate
+        // tries again and starts the service once either permission is granted.
         if (!on)
             stopService(service);
-        else if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                || ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED)
+        else if (hasLocationPermission())
             ContextCompat.startForegroundService(this, service);
     }
 
